When a book card on the shelf looks wrong, the log gives no help. A book without a finish flag crashes the bind without saying which book it was. An empty flag silently reads as finished, a tiny word count silently shows as 0.0, and a score text that does not start with the number gets the wrong characters enlarged. Please make the card report such values, along with a blank name, cover address or category, naming the book each time. A fuller per-card trace should be available on demand, off by default. What the card displays, and when it fails, must not change.

The card is filled from one BookStackItemBookBean, and setData turns raw values into display text as it goes. Most of those conversions accept odd input without complaint, which is fine for the reader of the app but leaves a maintainer with nothing to go on. A card that looks wrong could come from the data, from the string resource or from the rounding, and today none of these leaves a trace.

The finish flag is the sharpest case. The line data.getFinish().equals("0") throws a NullPointerException when the flag is null. The stack trace points at the line but says nothing about the book, and in a scrolling list that is the one fact I need. The comment at the top of the file already states that the flag must be non-null, so the contract is deliberate. I leave the throw alone and write an error with the book's name just before it happens. Turning a null into a default label would change behaviour and hide bad data, which is the opposite of what is asked.

An empty flag is quieter. Since "" is not equal to "0", rslt is false and the card says 完结. After the change the card still says 完结, but a warning states that the book has an empty finish flag and is shown as finished. I do not warn about every other unfamiliar value, because the code only gives "0" a meaning and I would have to guess which other values the server regards as valid. The trace prints the raw flag beside the label, so those values can still be checked.

The word count has a similar blind spot. The count is divided by 10000 and rounded half up to one place. A count of 499 becomes 0.0499 and then 0.0, so it looks exactly like a count of 0. A count of 500 becomes 0.05 and rounds to 0.1. Checking the rounded value with signum() <= 0 catches zero, counts too small to show and negative counts in one condition. For 499 the new message carries both 499.0 and 0.0, which separates a very short book from one with no count. For 500 nothing is logged, and the number handed to the view is the same as now in both cases.

The score depends on a resource. The number is formatted with #0.0, inserted into fg_book_stack_score, and then the first score.length() characters are styled. That is right only if the format puts the score first, as the existing comment admits. With a score of 9 the number is "9.0"; if a format produced "Score 9.0", the styling would land on "Sco". I check scoreText.startsWith(score) before building the spannable and warn if it fails. Searching for the real position and moving the spans would be a display fix, and the request is for diagnostics only, so the spans stay where they are.

A null evaluation is different. The code handles it on purpose by clearing the score view, so it looks like a normal state and not a fault. I therefore do not warn about it. The trace prints score=none in that case, which is enough to explain an empty score.

A blank name, cover address or category is a plain data gap, and I check all three together once the card has been filled. TextUtils.isEmpty treats null and the empty string alike, which suits this purpose. When the name is the missing value, naming the book is impossible, so that message carries the cover address as another way to find the record. If the cover is missing too, the message prints null or nothing there, and a second warning about the cover follows.

The adapter calls setData from onBindViewHolderEX, so this code runs during scrolling and the same book can be bound many times. That shapes the choice of levels. Warnings appear only for values that are actually odd, and a repeated warning for a book that is bound again seems acceptable to me. The full trace would be noisy and costs string building, so it sits behind Log.isLoggable(TAG, Log.DEBUG). That is false by default on Android and can be switched on for this tag with a system property, with no new build.

I use the platform Log class directly. The project may well have a logging wrapper of its own, but I would have to check that first, and nothing here needs more than the platform offers. The warnings share one small helper so that each begins with the book's name in the same form. The tag is 18 characters long, which stays under the 23-character limit that older Android versions enforce in isLoggable.

The note at the top of the file needs to follow. It says the bean and the flag are dereferenced without a check, and that would be only half true once a null flag is noticed and logged. I extend it to say that the dereference still fails, and to mention the warnings and the trace.

A test should pin down that display and failure are untouched while the messages appear. A bean with a null flag must still throw, with one error naming the book logged beforehand. An empty flag must give 完结 and a warning. Counts of 499 and 500 mark the two sides of the word count condition. A score format with leading text should warn, and a complete bean should log nothing at the default level.

@@ -3,15 +3,19 @@
  * category, and a score whose number is enlarged and bolded. setData reads every value from a
  * single BookStackItemBookBean and writes each view on every call, clearing the score when there
  * is none, so a recycled card carries nothing over. The bean and its finish flag must be non-null,
- * because both are dereferenced without a check.
+ * because both are dereferenced without a fallback; a null flag is logged with the book's name just
+ * before the dereference fails. Values that leave a card blank or misleading are logged as
+ * warnings, and a summary of each bind is logged when debug output is enabled for TAG.
  */
 package com.fenvora.qynovels.ui.bookstack.viewholder;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,9 @@
 import java.text.DecimalFormat;
 
 public class SoftReadViewHolder extends BaseViewHolder<BookStackItemBookBean>{
+    // Enable the bind summary with: adb shell setprop log.tag.SoftReadViewHolder DEBUG
+    private static final String TAG = "SoftReadViewHolder";
+
     private ImageView mIvLogo;
     private TextView mTvName;
     private TextView mTvScore;
@@ -60,6 +67,12 @@
                 .into(mIvLogo);
         mTvName.setText(data.getName());
         mTvContent.setText(data.getIntro());
+        if (data.getFinish() == null) {
+            // The dereference below still throws; this tells which book caused it.
+            Log.e(TAG, "book \"" + data.getName() + "\" has a null finish flag");
+        } else if (data.getFinish().length() == 0) {
+            logBadValue(data, "has an empty finish flag, shown as finished");
+        }
         // A finish flag of "0" selects the serialising label; any other value selects the finished
         // label.
         boolean rslt = data.getFinish().equals("0");
@@ -71,6 +84,10 @@
         // 125500 → 12.55 → 12.6, shown as "12.6" in the word-count string.
         BigDecimal bgWordCount = BigDecimal.valueOf(wordCount).divide(BigDecimal.valueOf(10000));
         bgWordCount = bgWordCount.setScale(1, BigDecimal.ROUND_HALF_UP);
+        // Counts below 500 round down to 0.0 and look the same as a count of zero.
+        if (bgWordCount.signum() <= 0) {
+            logBadValue(data, "has word count " + wordCount + ", shown as " + bgWordCount);
+        }
         mTvWordNumber.setText(String.format(mContext.getString(R.string.book_detail_word_num),
                 String.valueOf(bgWordCount.doubleValue())));
         mTvType.setText(data.getKeywords());
@@ -84,6 +101,12 @@
             DecimalFormat format1 = new DecimalFormat("#0.0");
             String score = format1.format(evaluate.getScore());
             String scoreText = String.format(mContext.getString(R.string.fg_book_stack_score), score);
+            // Report a format that puts other text first, since the spans would then mark the
+            // wrong characters.
+            if (!scoreText.startsWith(score)) {
+                logBadValue(data, "has score text \"" + scoreText
+                        + "\" which does not start with \"" + score + "\"");
+            }
             SpannableString ss  = new SpannableString(scoreText);
             // AbsoluteSizeSpan's int constructor takes pixels, hence the dp conversion. Both spans
             // cover the first score.length() characters, which are the score only when the
@@ -95,5 +118,37 @@
         } else {
             mTvScore.setText("");
         }
+        logBlankFields(data);
+        logSummary(data);
+    }
+
+    private void logBlankFields(BookStackItemBookBean data) {
+        if (TextUtils.isEmpty(data.getName())) {
+            // Without a name the cover address is the best way to find the book.
+            logBadValue(data, "has no name, cover address is " + data.getCoverImg());
+        }
+        if (TextUtils.isEmpty(data.getCoverImg())) {
+            logBadValue(data, "has no cover address");
+        }
+        if (TextUtils.isEmpty(data.getCategoryName())) {
+            logBadValue(data, "has no category");
+        }
+    }
+
+    private void logSummary(BookStackItemBookBean data) {
+        // Binding runs while scrolling, so build the text only when it will be written.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        BookMoodsBean evaluate = data.getEvaluate();
+        Log.d(TAG, "bound \"" + data.getName() + "\""
+                + ", finish=" + data.getFinish() + " (" + mTvEnd.getText() + ")"
+                + ", wordNum=" + data.getWordNum() + " (" + mTvWordNumber.getText() + ")"
+                + ", category=" + data.getCategoryName()
+                + ", score=" + (evaluate == null ? "none" : evaluate.getScore()));
+    }
+
+    private void logBadValue(BookStackItemBookBean data, String problem) {
+        Log.w(TAG, "book \"" + data.getName() + "\" " + problem);
     }
 }
